In the PDF reader's settings panel, the EPUB choice looks the same whether or not the open book has an EPUB version. When there is none, tapping it does nothing the reader can see, so the app seems broken.

The panel should show when EPUB is unavailable for the open book: the choice is greyed out and does not react to taps, so those taps are no longer logged either. It must be right each time the panel opens, and must return to normal for a book that does have an EPUB. While the book's details are unknown, the choice stays active.

The EPUB row gets its click listener and background once, in the constructor, and nothing there asks whether the open book has an EPUB at all. That question comes up only inside the click handler, which reads `params.book.epubFile` and carries on only if the result is not null. The comment there says it plainly: a book with no EPUB detail gets nothing beyond the logged event. From the reader's side that is a button that highlights and then does nothing.

The handler already knows the answer; it just learns it too late and tells nobody. What I want is to ask the same question before the tap and show the answer on the row. `epubFile` being null is the test the download itself depends on, so using it for the row as well means the look and the behaviour cannot disagree about what counts as available.

The first idea is to decide in the constructor, next to the `isPdfType` check that hides the whole mode choice. I don't trust that moment. The handler has a branch that logs an error when there are no open params, so the panel can evidently exist without them, and they are probably filled in only once a book is being opened. A constructor check could meet null and settle on the wrong look for good. It would also go stale if the activity later moved to another book.

So the check belongs at the point where the panel appears. A `show()` method would be the tidy place for it, but the settings buttons take `view` from the panel, set `page`, and probably make the view visible themselves. A new method would do nothing until those buttons called it, and forgetting one would bring the dead row back. I would rather have the panel notice its own appearance.

An `OnLayoutChangeListener` on the panel view does that. A view coming back from `GONE` requests a layout, and the listener runs in that pass, before the frame is drawn, so the row never flashes in the wrong state. This relies on the hidden state being `GONE` rather than `INVISIBLE`, which is worth checking in the panel's layout resource for the first opening. The listener may also run for other layouts, such as a size change, but the work is a few field reads and two setters. Neither `setEnabled` nor `setAlpha` changes the row's measured size, so the update does not feed itself another layout.

There are three situations, not two: the book has an EPUB, the book has none, or the book is not known yet. I treat only the second as missing. `isEpubMissing` returns false when `openParams` is null, and also when the params hold no book. The second guard matters because the read now happens when the panel opens and no longer only on a tap; a half-filled object should not turn opening the settings into a crash. Greying out on a guess would be worse than the present state, since the row might stay dead for a book that does have an EPUB.

That leaves a small window. The panel opens while the params are still null, the row stays active, the params arrive without any new layout, and the reader taps. If the book has no EPUB, the handler still reaches the null `detail`, so I make that branch refresh the row. The tap still downloads nothing, as now, but the row greys under the finger and the reader gets an answer.

Take a book whose `epubFile` is null, with the params already set. Today the panel opens with the row at full strength, and the tap falls past `if (detail != null)` without any visible result. With the new code, the layout pass finds `isEpubMissing()` true, the row becomes disabled with an alpha of 0.4, and a tap no longer reaches the handler. For a book whose `epubFile` is set, the same pass yields enabled and an alpha of 1, and the tap goes into the download branch as it does now.

I disable the row and do not merely dim it, because accessibility services then announce it as disabled too. The price is that the handler does not run at all, so the event it logs is no longer recorded for these books. I think that is right, since no switch can happen, but whoever reads those numbers should know that the count may drop. The row keeps its click listener, and a disabled clickable view still swallows touches, so a tap on it does not fall through to the panel's own click listener.

Hiding the row is the other option, and the code already does something like it for books that are not of PDF type. There the whole choice makes no sense. Here, a PDF row left alone would look odd, and the reader would not learn why EPUB is absent. A greyed row tells them the mode exists but not for this book. A toast would need a new string with translations, and it would still let the reader tap first and find out afterwards.

When the mode choice is hidden there is nothing to keep up to date, so I register the listener only in the other branch of the `isPdfType` check. The update always sets both properties, in both directions, so a row greyed for one book recovers at the next opening if the next book has an EPUB. One thing still to be checked is the row's state-list background: a disabled view should fall to the transparent drawable, not the gray one.

A test should pin down four openings: params null gives an enabled row, a null `epubFile` gives a disabled row at reduced alpha, a present one gives an enabled row at full alpha, and going from a book without an EPUB to one with it restores the row. A fifth case should open with null params, set params whose book has no EPUB, click, and expect the row to be disabled with no download started.

@@ -3,7 +3,9 @@
  * between PDF and EPUB modes. leftToRightSaved keeps the direction the panel opened with. dismiss
  * compares it with leftToRight, reopens the PDF at the recorded page when the two differ, and then
  * sets leftToRight back to the saved value. Choosing EPUB shows a progress dialog and starts
- * downloading the book's EPUB version, with a callback built on the activity.
+ * downloading the book's EPUB version, with a callback built on the activity. The EPUB row is
+ * greyed and disabled while the open book is known to have no EPUB version; this is checked again
+ * whenever the panel is laid out, which includes each time it opens.
  */
 package app.pdf.reader;
 
@@ -33,6 +35,17 @@
     @NonNull public final AbsPdfActivity activity;
     public final View view;
 
+    /**
+     * Opacity of the EPUB row while the open book has no EPUB version. The row stays readable, so
+     * the mode is still recognisable as one that exists for other books.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The row that switches to EPUB mode; updateEpubRow keeps its look in step with the open book.
+     */
+    private final View epubRow;
+
     @NonNull public final ReaderSettings settings = new ReaderSettings();
 
     public PdfSettingsPanel(@NonNull AbsPdfActivity activity,
@@ -58,6 +71,7 @@
 
         ////// reader mode begin //////
         View tvEpub = panel.findViewById(R.id.rlEpub);
+        this.epubRow = tvEpub;
         tvEpub.setOnClickListener(new EpubSwitchListener());
         // Gives the EPUB row one transparent and one gray rounded background for its two drawable
         // states.
@@ -66,9 +80,12 @@
                 DrawableFactory.createRoundedRectDrawableWithRadii(ContextCompat.getColor(activity, R.color.gray_ee), null)));
 
         panel.findViewById(R.id.rlPdf).setOnClickListener(new AlreadyInPdfClickListener(this));
-        // The mode choice is hidden for books that are not of PDF type.
+        // The mode choice is hidden for books that are not of PDF type. For the others, the EPUB
+        // row follows the open book, whose details may not be known yet at this point.
         if (!isPdfType)
             panel.findViewById(R.id.llReaderType).setVisibility(View.GONE);
+        else
+            panel.addOnLayoutChangeListener(new EpubRowUpdater());
         ////// reader mode end //////
     }
 
@@ -96,6 +113,41 @@
     }
 
     /**
+     * Tells whether the open book is known to have no EPUB version. While the activity has no open
+     * params, or they hold no book, the answer is not known yet and counts as false, so that the
+     * row is never greyed on a guess.
+     */
+    private boolean isEpubMissing() {
+        AbsPdfActivity.OpenParams params = activity.openParams;
+        if (params == null || params.book == null)
+            return false;
+        return params.book.epubFile == null;
+    }
+
+    /**
+     * Greys and disables the EPUB row when the open book has no EPUB version, and restores it
+     * otherwise. Neither setter asks for a layout, so this is safe to call during one.
+     */
+    private void updateEpubRow() {
+        boolean available = !isEpubMissing();
+        epubRow.setEnabled(available);
+        epubRow.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Updates the EPUB row whenever the panel is laid out. The settings buttons show the panel
+     * through its view, and a view coming back from GONE always gets a layout pass before it is
+     * drawn, so the row is right from the first frame.
+     */
+    private final class EpubRowUpdater implements View.OnLayoutChangeListener {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateEpubRow();
+        }
+    }
+
+    /**
      * The edited direction and the value it is compared against.
      */
     public static final class ReaderSettings {
@@ -116,8 +168,12 @@
                 Logger.error("AbsPdfAct.downloadEpub(): mCtl == null");
             } else {
                 BookDetail detail = params.book.epubFile;
-                // A book with no EPUB detail gets nothing beyond the logged event.
-                if (detail != null) {
+                // The row is normally disabled for a book with no EPUB detail. A tap still gets
+                // here when the open params arrived after the panel was laid out; the row is then
+                // greyed now, and nothing is downloaded.
+                if (detail == null) {
+                    panel.updateEpubRow();
+                } else {
                     // An existing dialog is reused, so repeated taps do not stack dialogs. The
                     // dialog can be cancelled and its progress scale runs from 0 to 100.
                     if (activity.progressDialog == null) {
